A validate-verification-code request cannot be filled in by the code that needs to send it. The credential key, credential type and verification code are private and nothing sets or reads them, so every request built in the app serialises with no key or code and always with the default type. Callers need a way to create a request with those three values and to read them back. Passing no type should keep the existing EMAIL_PASSWORD default rather than leaving a request that fails when written to a parcel.

Today the class holds three private fields, credentialKey, credentialType and verificationCode, and offers only a no-argument constructor, the Parcel constructor and the serialisation methods. Nothing in the class lets a caller put values into those fields, and nothing lets one read them. The only way the fields ever get values is by being read back out of a parcel, which itself could only have been written by an instance that was empty to begin with. In practice, every request created in the app carries a null key, a null code and the EMAIL_PASSWORD type.

That makes the request useless for its own job. Take new ValidateVerificationCodeRequest() followed by toJsonPacket(): the packet gets the base class's keys, credential_key and verification_code are put with null values and so are dropped by put, and credential_type is EMAIL_PASSWORD. The server receives a validation request with no code to validate. With the change, new ValidateVerificationCodeRequest("user-key", null, "123456") produces credential_key "user-key", credential_type EMAIL_PASSWORD and verification_code "123456" in the same packet, alongside the base keys.

I want two ways in. The first is a constructor that takes all three values, because a validation request is almost always built in one go from what the user typed. The second is a plain getter and setter for each field, matching the ordinary value-object shape the rest of the request classes probably follow and letting a screen fill the request in step by step. The getters also let whatever receives the request through a parcel read the values back, which is currently impossible.

The one field that needs care is credentialType. writeToParcel calls credentialType.name(), and the Parcel constructor passes the string it reads to CredentialType.valueOf, which throws on null. As long as nothing could change the field, the initialiser guaranteed a non-null value. Once a setter and a constructor argument exist, a caller passing null would make writeToParcel fail with a NullPointerException. Writing a null into the parcel in its place would not help either, because valueOf would then fail on the reading side.

I could make the Parcel code tolerate null by writing a marker and checking for it on read, but that changes the parcel layout for no benefit and spreads the special case over two methods. The header comment already states the intended rule: the type defaults to EMAIL_PASSWORD when it is not set. So the simplest rule that matches it is that passing null, whether to the new constructor or to setCredentialType, stores EMAIL_PASSWORD. The field then can never hold null, writeToParcel keeps writing a valid name, and the parcel layout and JSON keys do not change at all. The key and code setters take null as given, since a null there is already handled: put drops it from the JSON, and writeString and readString carry it through the parcel.

In the new constructor I assign the fields directly with the same null fallback rather than calling setCredentialType. That keeps an overridable method out of the constructor; the expression is repeated in just one other spot. I leave the no-argument constructor untouched so existing callers behave exactly as before, and the field initialiser still supplies the default for them.

Two comments need to follow. The header should state that setting the type to null restores the default, because that is now a visible part of the contract. The note in the Parcel constructor says the parcel must carry a valid type name. That stays true, but it is worth adding why it holds, namely that credentialType is never null. Nothing in toJsonPacket or writeToParcel has to change: the order of the three fields after the base class in the parcel stays as it is, and so do the JSON key names.

Edge cases: passing an empty string for the key or code is stored and sent as is. Validating content is the server's business and not this class's. Calling setCredentialType(null) after setting some other type reverts to EMAIL_PASSWORD, which is intended. The getters return the stored values directly; String and the enum are immutable, so nothing can be changed behind the request's back.

A test should build a request with all three values, write it to a parcel, read it back through CREATOR and check that the getters return the same key, type and code. It should check that the constructor and the setter both turn a null type into EMAIL_PASSWORD, and that such a request still parcels without throwing. It should also confirm that toJsonPacket contains credential_key and verification_code once they are set, and still omits them when they are null.

@@ -2,7 +2,8 @@
  * Request to check a verification code against a credential key and type, built on
  * BaseUserRequest's fields. Both the JSON and the Parcel forms let the base class go first and
  * then add the three fields, so the Parcel constructor and writeToParcel must keep the same order.
- * The credential type defaults to EMAIL_PASSWORD when it is not set.
+ * The credential type defaults to EMAIL_PASSWORD when it is not set, and setting it to null
+ * restores that default so writeToParcel always has a type name to write.
  */
 package com.fenvovel.user.vo;
 
@@ -32,15 +33,50 @@
     public ValidateVerificationCodeRequest() {
     }
 
+    public ValidateVerificationCodeRequest(String credentialKey, CredentialType credentialType,
+                                           String verificationCode) {
+        this.credentialKey = credentialKey;
+        this.credentialType = credentialType != null ? credentialType : CredentialType.EMAIL_PASSWORD;
+        this.verificationCode = verificationCode;
+    }
+
     protected ValidateVerificationCodeRequest(Parcel in) {
         // Base fields come first in the parcel, matching the super.writeToParcel call that runs
         // before the three fields are written.
         super(in);
         this.credentialKey = in.readString();
         // valueOf throws on a null or unknown name, so the parcel must carry a valid type name at
-        // this position.
+        // this position; writeToParcel always supplies one because credentialType is never null.
         this.credentialType = CredentialType.valueOf(in.readString());
         this.verificationCode = in.readString();
+    }
+
+    public String getCredentialKey() {
+        return credentialKey;
+    }
+
+    public void setCredentialKey(String credentialKey) {
+        this.credentialKey = credentialKey;
+    }
+
+    public CredentialType getCredentialType() {
+        return credentialType;
+    }
+
+    /**
+     * Sets the credential type; null falls back to EMAIL_PASSWORD so the request can always be
+     * written to a parcel.
+     */
+    public void setCredentialType(CredentialType credentialType) {
+        this.credentialType = credentialType != null ? credentialType : CredentialType.EMAIL_PASSWORD;
+    }
+
+    public String getVerificationCode() {
+        return verificationCode;
+    }
+
+    public void setVerificationCode(String verificationCode) {
+        this.verificationCode = verificationCode;
     }
 
     @Override
